The recharge rule dialog hides failed page loads. If the rule page cannot be reached, answers with an HTTP error status or has its certificate refused, the dialog still switches to its finished state, and the user sees a raw error page or a blank area. If the load stalls early, the loading state stays forever. In none of these cases is there a way to try again.

Show a clear failure message with a retry in the page area, and treat a load that goes silent as failed. Both buttons must keep working as they do now.

The dialog decides that a page is ready from a single signal. In onProgressChanged, any newProgress of 80 or more moves the loading layout to HnLoadingLayout.Success. Progress in a WebView describes how far a load has run, not whether it worked, so a load that ends in an error normally also runs up to 100. The web view client next to it handles onReceivedSslError by cancelling, but that is all it does with the problem: nothing tells the dialog that the page is not there.

Take an unreachable host. Under the present lines the WebView reports its error, which no code here picks up, and then progress arrives at 100. The test newProgress >= 80 holds, Success is set, and the frame appears with the platform's own error page in it. For a dialog whose whole purpose is to present rules for agreement, that is a poor thing to call success.

The opposite case is just as bad. Suppose the connection opens and progress stops at 30. The comparison with 80 never holds, so the loading layout stays in the Loading state that onCreateDialog gave it. No timer exists to end that. The dialog calls setCanceledOnTouchOutside(false) and is built to be closed only with its buttons, so the user is left with a spinner and no hint that waiting is pointless.

The class does implement a reload callback, and onReload loads the url again. It depends on the loading layout asking for it, though, and the only states this code ever sets are Loading and Success. A reload offer would most likely belong to some error state of that layout, which is never entered from here. So the retry path exists in name, but a user can probably never reach it.

One option is to switch the loading layout to an error state of its own. It probably has one, but its name, its texts and what it does with the content view would have to be checked first, and it could not easily tell a timeout from a failure. I prefer a small panel inside mFrame, on top of the WebView. It needs only the two states already used here: on failure I set Success, so that the frame becomes visible, and the opaque panel covers whatever the WebView holds.

The load gets an explicit state: running, shown or failed. That matters because of the order of events. An error comes first and progress 100 usually follows, so showPage must refuse to act once the state is failed. With the unreachable host, onReceivedError now calls showFailure, the state becomes LOAD_FAILED, the panel appears, and the later 100 finds showPage returning at once. Only startLoad leaves the failed state.

For network errors I override the older onReceivedError with the error code and description. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and older platforms call it directly. One override therefore covers every level, and a missing image inside the rules does not replace the text with a failure message. HTTP statuses need onReceivedHttpError, which exists from API 23 and also fires for subresources, so there I check request.isForMainFrame() myself. Before API 23 an HTTP error page still shows as it does today.

A refused certificate needs care as well. The cancel and the super call stay exactly as they are; I only add a check afterwards. The callback can concern a resource rather than the page, so I compare the url in the error with the requested url and with view.getUrl(), the latter because WebView may normalise an address, for instance by adding a trailing slash. If a redirect leads to a different host with a bad certificate, the comparison may miss it and the area stays blank as now. I accept that, because calling every certificate problem a page failure would hide rules that are perfectly readable.

For stalled loads, a fixed limit on the total time would punish slow connections that are still delivering. Instead the timer restarts on every progress event below 80 while the load is running, so it measures silence. With progress stuck at 30, the last event restarts the timer, and 15000 ms later onLoadTimeout runs, shows the timeout text and stops the load. It marks the failure before calling stopLoading, so any progress event caused by the stop is already ignored.

Once the page is shown, the timer is cancelled and does not start again for links followed inside the page, because the readable page is still there while the next one loads. If such a link fails outright, the main-frame callbacks still bring up the panel. Retry then loads the original url rather than the broken link, which is right, since the rules are what the dialog is for.

All starts go through startLoad: the first load from onCreateDialog, the retry in the panel and onReload. It resets the state, hides the panel, puts the loading layout into Loading, arms the timer and calls loadUrl. Today onReload only calls loadUrl, so a reload would not bring the loading state back. Setting Loading again after Success should be fine for the layout, but it is worth trying on a device.

I leave the agree button enabled during loading and after a failure. Disabling it would be defensible, but the only other button leaves the app, so an outage of the rule page would lock people out of it. HnRechargeCoinActivity also opens this dialog with an agreement address that comes from its recharge data, so the page is not always one the app can vouch for, and both callers keep the behaviour they rely on.

Teardown needs one addition. The timer sits on the main looper and holds the fragment, so destroyWeb cancels it before anything else. The null checks on webView in onLoadTimeout, showFailure and startLoad cover a stray call after dismissal. If the same instance is shown again, onCreateDialog builds a new panel and startLoad resets the state, so nothing stale carries over. The texts are constants in the class because the change stays within this one file; moving them into string resources would be a sensible follow-up.

A test should pin down the order of events above all: a main-frame error followed by progress 100 must leave the panel visible, and a retry followed by progress 80 must hide it and show the page. It should also check that an HTTP 404 for an image changes nothing while the same status for the page itself fails the load, that silence at 30 ends in the timeout text, that continued progress events postpone it, and that dismissing during a load leaves no pending timer.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page inside a fixed-width, non-cancelable dialog with agree and disagree buttons.
- * onCreateDialog reads the url argument, builds the window, puts the loading layout into its
- * loading state and calls initWebView, which adds a WebView to the frame and starts the load.
+ * onCreateDialog reads the url argument, builds the window, adds a WebView and a hidden failure
+ * panel to the frame and calls startLoad, which shows the loading state and loads the page. A
+ * load that fails or goes silent ends in the failure panel, whose retry calls startLoad again.
  * Agreeing stores a "policy" preference flag, notifies the optional listener and dismisses.
  * Disagreeing dismisses and ends the app through HnAppManager. onDismiss tears the WebView down,
  * and onReload loads the same url again when the loading layout asks for it.
  */
 package com.bellenor.pangdaxingqiu.ui.account.dailog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +28,13 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +53,32 @@
 import com.bellenor.pangdaxingqiu.R;
 
 public class HnRechargeRuleDialog extends DialogFragment implements HnLoadingLayout.OnReloadListener {
+    /**
+     * How long a running load may stay without any progress event before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败";
+    private static final String TEXT_LOAD_TIMEOUT = "页面加载超时";
+    private static final String TEXT_RETRY = "点击重新加载";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. Only startLoad leaves LOAD_FAILED, so the progress events that
+     * follow an error cannot pass the failed page off as loaded.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
+    /**
+     * Opaque panel above the WebView, visible only while the state is LOAD_FAILED.
+     */
+    private View mFailureView;
+    private TextView mTvFailure;
+
     /**
      * Default page. onCreateDialog overwrites it from the arguments and falls back to this same
      * value when the argument is null or empty.
@@ -134,12 +169,12 @@
         lp.width = HnDimenUtil.dp2px(mActivity,280);
         window.setAttributes(lp);
 
-        // The loading layout is put in Loading before the page starts loading. The chrome client
-        // moves it to Success once progress reaches 80.
-        mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
         // Registering this class means a reload request from the loading layout calls onReload.
         mHnLoadingLayout.setOnReloadListener(this);
         initWebView();
+        // Added after the WebView so that the panel lies on top of it.
+        initFailureView();
+        startLoad();
         return dialog;
     }
 
@@ -172,12 +207,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Every progress event at 80 or above, e.g. 80, 95 and 100, sets Success again, so
-                // the call repeats until loading finishes.
+                // Every progress event at 80 or above, e.g. 80, 95 and 100, calls showPage again,
+                // so the call repeats until loading finishes.
                 if (newProgress >= 80) {
-                    if (mHnLoadingLayout != null) {
-                        mHnLoadingLayout.setLoadViewState(HnLoadingLayout.Success, mHnLoadingLayout);
-                    }
+                    showPage();
+                } else if (mLoadState == LOAD_RUNNING) {
+                    // The page is slow but still moving, so the silence is counted anew.
+                    restartLoadTimer();
                 }
             }
         });
@@ -194,6 +230,32 @@
                     handler.cancel();
                 }
                 super.onReceivedSslError(view, handler, error);
+                // Only a refused certificate of the page itself leaves the dialog without text; a
+                // refused image or script does not.
+                if (error != null && isPageUrl(view, error.getUrl())) {
+                    showFailure(TEXT_LOAD_FAILED);
+                }
+            }
+
+            /**
+             * Newer platforms forward to this variant for the main frame only, older ones call it
+             * directly, so it covers network errors on every level.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(TEXT_LOAD_FAILED);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and the like, which do not fail the page.
+                if (request.isForMainFrame()) {
+                    showFailure(TEXT_LOAD_FAILED);
+                }
             }
         });
         //当网页下载时使用本地的浏览器进行下载
@@ -206,7 +268,99 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the hidden panel with the failure text and the retry below it.
+     */
+    private void initFailureView() {
+        int padding = HnDimenUtil.dp2px(mActivity, 16);
+
+        mTvFailure = new TextView(mActivity);
+        mTvFailure.setGravity(Gravity.CENTER);
+        mTvFailure.setTextColor(Color.DKGRAY);
+
+        TextView tvRetry = new TextView(mActivity);
+        tvRetry.setText(TEXT_RETRY);
+        tvRetry.setTextColor(Color.BLUE);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(v -> startLoad());
+
+        LinearLayout panel = new LinearLayout(mActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches beside the retry do not reach the WebView underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(mTvFailure);
+        panel.addView(tvRetry);
+        mFrame.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailureView = panel;
+    }
+
+    /**
+     * Loads url from the beginning. Used for the first load and for every retry.
+     */
+    private void startLoad() {
+        if (webView == null) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        mFailureView.setVisibility(View.GONE);
+        mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
+        restartLoadTimer();
         webView.loadUrl(url);
+    }
+
+    private void restartLoadTimer() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (webView == null || mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        // Marked as failed first, so progress events caused by stopLoading are ignored.
+        showFailure(TEXT_LOAD_TIMEOUT);
+        webView.stopLoading();
+    }
+
+    /**
+     * Reveals the page unless the load has already failed.
+     */
+    private void showPage() {
+        if (mLoadState == LOAD_FAILED) {
+            return;
+        }
+        mLoadState = LOAD_SHOWN;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (mHnLoadingLayout != null) {
+            mHnLoadingLayout.setLoadViewState(HnLoadingLayout.Success, mHnLoadingLayout);
+        }
+    }
+
+    /**
+     * Covers the WebView with the failure panel. The first failure of a load decides the text.
+     */
+    private void showFailure(String message) {
+        if (webView == null || mLoadState == LOAD_FAILED) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTvFailure.setText(message);
+        mFailureView.setVisibility(View.VISIBLE);
+        // Success makes the frame visible, and with it the panel.
+        mHnLoadingLayout.setLoadViewState(HnLoadingLayout.Success, mHnLoadingLayout);
+    }
+
+    /**
+     * The WebView may normalise the address it was given, so both forms are compared.
+     */
+    private boolean isPageUrl(WebView view, String failingUrl) {
+        return TextUtils.equals(failingUrl, url) || TextUtils.equals(failingUrl, view.getUrl());
     }
 
     @Override
@@ -251,6 +405,7 @@
     }
 
     private void destroyWeb() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         if (webView != null) {
             // Replacing the page and clearing history drops the loaded content before the view is
             // removed and destroyed.
@@ -269,8 +424,9 @@
 
     @Override
     public void onReload(View v) {
-        // Reuses the url chosen in onCreateDialog in the WebView created by initWebView.
-        webView.loadUrl(url);
+        // Same path as the retry in the failure panel: the url chosen in onCreateDialog is loaded
+        // again, with the loading state and a new timeout.
+        startLoad();
     }
 
     /**
